The VOD download DAO keeps the position of every column in three places that must agree by hand: the ordinals in Properties, the `offset + n` reads in readEntity, and the bind indices in bindValues. bindValues even computes its indices from a local array's order plus a fixed 2, then switches to literal 9 and 10. If any one of these drifts, download rows are written to or read from the wrong columns, and nothing fails loudly. Reading and binding should be tied to the declared Properties, so there is one column order to maintain. Stored data and behaviour must not change.

Today the column order of VOD_DOWNLOAD is written down several times. Properties gives each column an ordinal from 0 to 9. readEntity reads `cursor.getString(offset + 1)` through `cursor.getInt(offset + 9)` with the numbers typed in. bindValues builds a `texts` array of the seven string fields, binds entry i at parameter `i + 2`, and then binds the two ints at the literals 9 and 10. The class comment states the rule all of these must follow: cursor position offset+n and bind index n+1 both belong to the property with ordinal n. The code never checks that rule. It only holds because each number happens to be right.

That is the weakness. greenDAO builds its INSERT and SELECT statements from the Properties columns, so the statement layout follows the ordinals automatically. The read and bind code does not. If someone adds a column in the middle, swaps two text fields in the array, or renumbers a property, the statements change and the fixed positions stay where they were. A string then lands in the wrong column, for example a local path ending up in the teacher column. The NOT NULL integers could be read from a text column. Nothing throws, because SQLite accepts any type. The comment in bindValues even warns that reordering the array would corrupt the columns, which shows how fragile it is.

The fix is to take every position from the Property it belongs to. Property exposes its `ordinal` as a public final field, and this file already imports Property. readEntity becomes `offset + Properties.X.ordinal` for each field. bindValues binds each value at `Properties.X.ordinal + 1`. Each field is then named next to its own property, so there is no separate array order to keep in step. The typed-in 9 and 10 disappear as well.

I considered keeping the array and pairing it with a parallel array of Properties. That still depends on two orders matching and hides the pairing. A small private static helper that takes the statement, the Property and the value, and binds only when the value is non-null, is clearer. It keeps the null-skipping behaviour: a null text stays unbound and therefore NULL after the clearBindings in super, as the existing comment says. The ints stay as plain `stmt.bindLong` calls. They are primitives and always get a value, which matches the NOT NULL columns in createTable.

Behaviour does not change for the current schema. Take an entity whose pSign is "sig" and whose nStatus is 3. Today pSign sits at index 6 of the array, so it is bound at parameter 8, and nStatus is bound at the literal 9. With the new lines, pSign is bound at `Properties.PSign.ordinal + 1`, which is 7 + 1 = 8, and nStatus at 8 + 1 = 9. On the read side with offset 0, downLoadId comes from position 1 today and from `0 + Properties.DownLoadId.ordinal`, also 1, afterwards. nPercent comes from 9 in both. With a join offset such as 10, both versions read nPercent from 19.

The two versions differ only after a future schema change. Suppose a new text property were placed at ordinal 3 and the later ordinals were shifted. The old readEntity would still read attendClassTeacher from offset+3, which is now the new column, and would keep binding the ints at 9 and 10. The new code would follow the shifted ordinals without any further change. Only the field assignments for the new column would have to be added.

Two comments have to be updated. The Properties javadoc says the read and bind code "uses fixed positions", which will no longer be true. The readEntity javadoc should say that each field sits at offset plus its ordinal. It can still give offset+8 and offset+9 as the result for the integer columns. The comment above the old array explains the i+2 mapping and goes away with the array, replaced by a short one about ordinal+1. The table name, the column names, the createTable SQL and every public name stay the same. DaoSession, DbCleaner and DownloadDao therefore keep working unchanged, and stored databases are not touched.

A test should insert an entity with a distinct value in every field, including one null text field, and load it back. Every field must come back in its own field and the null must stay null. It should also query the raw row and check that each column holds the expected value. This pins down the parameter mapping directly, not only the round trip, because a symmetric mistake in read and bind could still pass a round trip.

@@ -21,7 +21,8 @@
 
     /**
      * Ordinals must match the table's column order, because greenDAO builds its statements from
-     * these columns and the read and bind code below uses fixed positions.
+     * these columns. readEntity and bindValues also take their cursor positions and bind indices
+     * from these ordinals, so this is the only place the column order is written down.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -52,39 +53,46 @@
     }
 
     /**
-     * Fields are read in column order after the super call reads _id at offset; N_STATUS and
-     * N_PERCENT sit at offset+8 and offset+9.
+     * Fields are read after the super call reads _id at offset; each field sits at offset plus its
+     * property's ordinal, so N_STATUS and N_PERCENT sit at offset+8 and offset+9.
      */
     @Override
     protected void readEntity(Cursor cursor, VodDownLoadMyEntity entity, int offset) {
         super.readEntity(cursor, entity, offset);
-        entity.downLoadId = cursor.getString(offset + 1);
-        entity.localPath = cursor.getString(offset + 2);
-        entity.attendClassTeacher = cursor.getString(offset + 3);
-        entity.attendClassDate = cursor.getString(offset + 4);
-        entity.appId = cursor.getString(offset + 5);
-        entity.fileId = cursor.getString(offset + 6);
-        entity.pSign = cursor.getString(offset + 7);
-        entity.nStatus = cursor.getInt(offset + 8);
-        entity.nPercent = cursor.getInt(offset + 9);
+        entity.downLoadId = cursor.getString(offset + Properties.DownLoadId.ordinal);
+        entity.localPath = cursor.getString(offset + Properties.LocalPath.ordinal);
+        entity.attendClassTeacher = cursor.getString(offset + Properties.AttendClassTeacher.ordinal);
+        entity.attendClassDate = cursor.getString(offset + Properties.AttendClassDate.ordinal);
+        entity.appId = cursor.getString(offset + Properties.AppId.ordinal);
+        entity.fileId = cursor.getString(offset + Properties.FileId.ordinal);
+        entity.pSign = cursor.getString(offset + Properties.PSign.ordinal);
+        entity.nStatus = cursor.getInt(offset + Properties.NStatus.ordinal);
+        entity.nPercent = cursor.getInt(offset + Properties.NPercent.ordinal);
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, VodDownLoadMyEntity entity) {
         super.bindValues(stmt, entity);
-        // The array follows the text columns in ordinal order, and entry i goes to parameter i+2.
-        // For example, downLoadId (i=0) goes to parameter 2 and pSign (i=6) to parameter 8. Null
-        // entries are skipped, so they stay NULL after super's clearBindings. Reordering the array
-        // would write values into the wrong columns.
-        String[] texts = {entity.downLoadId, entity.localPath, entity.attendClassTeacher, entity.attendClassDate,
-                entity.appId, entity.fileId, entity.pSign};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 2, texts[i]);
-            }
+        // Each value goes to parameter ordinal+1, the position of its column in the statement.
+        // For example, downLoadId (ordinal 1) goes to parameter 2 and pSign (ordinal 7) to 8.
+        bindText(stmt, Properties.DownLoadId, entity.downLoadId);
+        bindText(stmt, Properties.LocalPath, entity.localPath);
+        bindText(stmt, Properties.AttendClassTeacher, entity.attendClassTeacher);
+        bindText(stmt, Properties.AttendClassDate, entity.attendClassDate);
+        bindText(stmt, Properties.AppId, entity.appId);
+        bindText(stmt, Properties.FileId, entity.fileId);
+        bindText(stmt, Properties.PSign, entity.pSign);
+        stmt.bindLong(Properties.NStatus.ordinal + 1, entity.nStatus);
+        stmt.bindLong(Properties.NPercent.ordinal + 1, entity.nPercent);
+    }
+
+    /**
+     * Binds a text column at parameter ordinal+1. A null value is skipped, so the column stays
+     * NULL after super's clearBindings.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-        // The integer columns come after the seven text parameters, at indices 9 and 10.
-        stmt.bindLong(9, entity.nStatus);
-        stmt.bindLong(10, entity.nPercent);
     }
 }
